The only way to hear an animal again is to tap its thumbnail in the gallery. Tapping the large picture does nothing. Once a language has been picked, every thumbnail tap also sends a new online translation and shows the loading animation, even when the word is already on screen.

Please make a tap on the large picture replay the current animal's name and sound. In translation mode it should reuse the translation already shown. If the last translation failed, the tap should try it again. A tap while a translation is still loading should be ignored.

The large image view gets a picture in two places: in start(), for animal 0, and in the thumbnail click handler, for the tapped animal. Neither sets a click listener on it. The obvious target on this screen is therefore inert. The only way to repeat a word is to tap the same thumbnail again, and that handler always does a full reselection: it cancels the runnables, stops the clip and resets the label. When lng is 1 it also starts a fresh MyAsyncTask, which goes back to the network for a word that is already translated and shown in convert_txt after the colon.

So the need is a cheap "say it again" action. Nothing needs re-translating for it. translatedText already holds the latest successful result for the label, and y already holds the current index. The runnables built by sound() read both when they fire, so calling sound() again replays exactly what was shown.

I will register the listener in start(), right after the first setImageResource call on imageView. start() calls setContentView on every rebuild, so imageView is a new view after each language pick. Registering there means every rebuilt screen gets the listener, and a one-time registration in onCreate would miss the rebuilt views. The listener only delegates to a new private method, replay(), so the logic lives in one place next to sound().

replay() first handles the in-flight case. If lng is 1 and a translation task has started but not finished, it returns at once. That task's onPostExecute already calls sound(), and a second sound() now would speak the stale translatedText from the previous animal. To detect the running task, I use a small helper that checks get_Information_task against AsyncTask.Status.FINISHED. I prefer that to a new boolean flag, because the task object already records its own state and a flag would need resetting on every path, including failure.

After that guard, replay() cancels r1 and r on handler1 and stops and releases mPlayer2. This is the same sequence the thumbnail, dialog and back paths use. It matters because sound() removes pending callbacks but does not stop a clip that is already playing. Without this step, a replay during the clip would start a second MediaPlayer and lose the reference to the first.

Then the method picks between replay and retry. If lng is 1 and translatedText is null, the last MyAsyncTask threw and its catch block set translatedText to null. For rows in sound()'s default branch, replaying would speak a null and show the slow-internet toast. Instead, replay() shows the loading animation and starts a new MyAsyncTask, exactly as the thumbnail handler does, so the tap doubles as a retry. In every other case it calls sound() directly.

Two examples. With no language picked, lng is 0 and y is 2. Today a tap on the big picture has no effect. With the new behaviour, replay() skips both translation checks and calls sound(): after 1000 ms r1 speaks text[2] in US English, and after 3000 ms r plays sound entry 2. Now suppose pos is 11 and the last translation succeeded, so translatedText is non-null and the task's status is FINISHED. A tap goes straight to sound(), and the French branch speaks translatedText one second later. There is no loading animation and no call to Translate.execute. If that translation had failed instead, translatedText is null, so the tap shows the loading animation and re-runs the task; onPostExecute then calls sound().

Rows 3, 4, 21 and 23, and the rows grouped with row 0, speak text[y] rather than the translation. For them, reusing translatedText makes no difference to what is spoken, and calling sound() is still correct. The thumbnail handler sets y only after starting the task or calling sound(). replay() never runs between those two statements, because both run in the same click on the UI thread. When a replay tap arrives, y already matches the picture. The status check cannot block forever: get_Information_task is only cancelled in onDestroy, after which no taps arrive.

Apart from the new method and helper, only comments change. The class header gains a sentence about tapping the large picture. The comment in onPostExecute says the loading animation was started "by the click handler or start()", which becomes false once replay() can start it, so I will mention replay() there. The thumbnail handler, the dialog, onBackPressed, onUtteranceCompleted and the ad code are untouched. The existing tests for back press, utterance callbacks and network checks exercise nothing this touches.

A test should pin down four things. With lng 0, clicking the image view posts the two runnables, and running them creates a player for the current y. With lng 1 and a non-null translatedText, a click starts no new task and the loading view stays hidden. With lng 1 and a null translatedText, a click makes the loading view visible and replaces get_Information_task. While that task is still running, a second click changes nothing.

@@ -5,6 +5,8 @@
  * rebuilds the screen through start(). After that, each selection first runs MyAsyncTask to
  * translate the shown name, and sound() is only called when that task finishes. The click
  * handlers, runnables and task share the fields y (current animal) and pos (chosen language row).
+ * Tapping the large picture repeats the current name and sound without a new translation, unless
+ * the last one failed, in which case it retries it.
  * onResume loads ads after a consent check, and back press stops pending speech and sound before
  * an interstitial or finishing.
  */
@@ -176,6 +178,13 @@
         // The screen opens on animal 0, matching y, which is 0 at creation and reset to 0 before a
         // language rebuild.
         imageView.setImageResource(mainimage.getResourceId(0, -1));
+        // Registered on every rebuild, because setContentView replaces the view each time.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
         String des = text[0];
         // Upper-cases the first letter, e.g. "cat" becomes "Cat"; substring(0, 1) throws on an
         // empty name.
@@ -342,6 +351,36 @@
         return view;
     }
 
+    /**
+     * Speaks the current animal's name and plays its clip again. In translation mode it reuses
+     * translatedText and only asks for a new translation when the last one failed; a tap while a
+     * translation is still running is ignored, since that task calls sound() when it finishes.
+     */
+    private void replay() {
+        if (lng == 1 && isTranslating()) {
+            return;
+        }
+        // sound() removes pending runnables but does not stop a clip that is already playing.
+        if (handler1 != null) {
+            handler1.removeCallbacks(r1);
+            handler1.removeCallbacks(r);
+        }
+        if (mPlayer2 != null) {
+            mPlayer2.stop();
+            mPlayer2.release();
+            mPlayer2 = null;
+        }
+        if (lng == 1 && translatedText == null) {
+            // The last attempt failed, so the tap doubles as a retry.
+            loading.setVisibility(View.VISIBLE);
+            frameAnimation.start();
+            get_Information_task = new MyAsyncTask();
+            get_Information_task.execute();
+        } else {
+            sound();
+        }
+    }
+
     // Speaks the animal name after 1s, then plays its sound after 3s
     public void sound() {
         // Removing both callbacks first means rapid taps leave only the latest pair of runnables
@@ -498,6 +537,14 @@
     }
 
     /**
+     * True while a translation task has been started and has not yet finished.
+     */
+    private boolean isTranslating() {
+        return get_Information_task != null
+                && get_Information_task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Translates the name currently shown in animal_tv from 'from' to 'to' on a background thread.
      * The result goes to translatedText, and onPostExecute on the UI thread shows it and starts
      * sound().
@@ -528,7 +575,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Stops the loading animation started by the click handler or start().
+            // Stops the loading animation started by the click handler, replay() or start().
             loading.setVisibility(View.GONE);
             frameAnimation.stop();
             // E.g. a successful "Chat" shows ": Chat"; a failure clears the label.
